When an account test goes wrong in one of the shared steps, the failure says almost nothing. A screen that opens something other than the expected activity ends in a bare "timed out". A country code missing from the spinner gives "no +420" without the codes that are there. A missing field or button, or a drawer click that opens nothing, ends in a NullPointerException inside the helpers. An implicit intent, such as a camera or share request, crashes the wait. Each of these failures should say what was awaited, on which screen, and what turned up instead, without making any step less strict.

These helpers drive the account tests through the real screens: the launcher, the log-in screen, the passenger root with its drawer, and then the account screen. Every step assumes the happy path. When that path breaks, the test stops with a message that does not point at the cause. The my-account tests reach all of this through `myAccount(email, "secret8").get()`, so a single vague failure there shows up in every one of those tests.

Start with `until`. It idles the main looper every 20 ms until the condition holds or 10000 ms pass, then throws `AssertionError("timed out")`. Three callers use it: `select` waits for the spinner to fill, and `started` waits first for the log-in screen and then for the root screen. All three time out with the same two words, so a failure does not show which wait ran out. I want `until` to take an optional description of what it waits for. Then a timeout reads "timed out waiting for country codes in phone_code" or "timed out waiting for PassengerRootActivity from LoginActivity". The existing `until(Callable)` signature stays and delegates with no description, which keeps the exact "timed out" text for any other test that calls it directly.

`started` is the weakest part. Each call to its condition pulls the next started intent from the screen, and if there is none, from the application. It keeps the intent only if the class name matches, so every other intent is consumed and thrown away without a trace. That discarding is deliberate, since the javadoc says it passes over others such as a progress dialog. But if log-in opens a different screen, an error screen or a city picker for example, the test waits ten seconds and reports "timed out" with no hint that something else did open. I plan to keep the passing-over behaviour exactly as it is, record a short name for each intent that gets passed over, and add that list to the timeout message when it is not empty. Suppose log-in starts some other activity and never the root screen. Today the message is "timed out". With the change it becomes "timed out waiting for PassengerRootActivity from LoginActivity; passed over [ThatActivity]".

`started` has a second defect. It calls `intent.getComponent().getClassName()` on every intent. An implicit intent has no component: an image-capture request, a share chooser, or an ACTION_VIEW for a link. For those, the helper throws a NullPointerException from inside the callable instead of passing the intent over. A small `className` helper returns null when there is no component. `type.getName().equals(null)` is false, so such an intent is simply recorded and skipped. A companion `describe` gives the simple class name of an explicit intent, or the action of an implicit one, for use in messages.

To attach the passed-over list I catch the `AssertionError` from `until` around the wait and throw a new one with the list appended. I considered building the whole message inside `until`, but the list only exists after the waiting is over, and a description string is fixed when `until` is called. Catching is safe here because the condition itself never throws an `AssertionError`, so the only one that can come out of that block is the timeout. When nothing was passed over, the original error is rethrown unchanged.

In `myAccount`, `root.findViewById(R.id.my_account).performClick()` is followed by `shadowOf(root).getNextStartedActivityForResult().intent`. If the drawer item exists but starts nothing, or starts with a plain `startActivity` instead of for a result, that call returns null and `.intent` throws a NullPointerException. I will hold the `ShadowActivity.IntentForResult` in a variable and fail with "my account started nothing" when it is null. The check that follows still requires `PassengerAccountActivity`, now through `className`, so an implicit intent gives a clear message instead of another NullPointerException. The message changes from "started " plus the full intent dump to something like "my account started X instead of PassengerAccountActivity". The condition is exactly as strict as before.

The field helpers have the same kind of gap. `type` and `text` cast `screen.findViewById(id)` straight to `TextView`. A renamed or missing field gives a NullPointerException, and a wrong view type gives a ClassCastException. Neither says which id or which screen was involved. I will route both through a private `view` helper. It fails with "<Screen> has no <entry name>" when the view is absent and names the actual class when the view is not a text field. The entry name comes from `getResourceEntryName`. Because an id may not resolve, for instance a spinner with no id, a `NotFoundException` falls back to "id " followed by the number.

Clicks need the same treatment. `logIn` clicks `R.id.login` and `myAccount` clicks `R.id.my_account`, both through a bare `findViewById(...).performClick()`. A `click` helper with the same missing-view failure covers both. I am deliberately not asserting on the boolean that `performClick` returns. A button wired in some other way could return false even though the screen works, and that would turn passing tests into failures, which is not the point of this work.

`select` waits for the adapter to fill and then looks for the code. When the code is absent, the message is "no " plus the code. I will collect the items it walks past and report them. Take a spinner whose adapter holds "+420" and "+49" and a test that asks for "+421". Today it throws "no +421". With the change it throws "no +421 among +420, +49", which immediately shows whether the list failed to load or the test asked for the wrong code. When the code is present, `pick` is called at the same index as before and the method returns, so the success path is untouched. Its wait also gets a description built from the spinner's own id name.

Nothing else should move. `launcher`, `services`, `location`, `png` and `pick` keep their behaviour. The order in which `started` consumes intents, first from the screen and then from the application, stays the same. The timeout and the 20 ms step stay, and all public signatures stay. `until(Callable)` still exists. Only failure texts change, and only in the failing cases the task names. The lone caller line still compiles and still gets a started `ActivityController<PassengerAccountActivity>` back.

Some edge cases. If `found[0]` is set, `started` returns as before, even if other intents were passed over first. The list only matters on timeout. An intent with neither a component nor an action is described as having no component, so that case cannot throw either. `name` works from `Resources` rather than from an `Activity`, so that both the spinner and the screens can use it.

A test pinning this down would ideally drive a log-in screen into opening an unexpected screen and assert that the failure names both the awaited class and the passed-over one. Another would ask `select` for a code that is not offered and check the listed alternatives. Checking that a missing id yields its entry name in the message would cover `view` and `click`. These are test-of-the-helper cases, and I will leave them for when one of the account tests first needs them.

@@ -50,34 +50,70 @@
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		view(screen, id).setText(text);
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return view(screen, id).getText().toString();
+	}
+
+	/** The text view with the id on the screen, or a failure naming the id and the screen that lacks it. */
+	private static TextView view(Activity screen, int id) {
+		android.view.View view = found(screen, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name(screen.getResources(), id) + " on " + screen.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a text field");
+		}
+		return (TextView) view;
+	}
+
+	/** The view with the id on the screen, or a failure naming the id and the screen that lacks it. */
+	private static android.view.View found(Activity screen, int id) {
+		android.view.View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no " + name(screen.getResources(), id));
+		}
+		return view;
+	}
+
+	/** The resource name of an id, as the layout spells it. */
+	private static String name(android.content.res.Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "id " + id;
+		}
+	}
+
+	/** Clicks the view with the id, as the user taps it. */
+	static void click(Activity screen, int id) {
+		found(screen, id).performClick();
 	}
 
 	static void logIn(Activity login, String email, String password) {
 		type(login, R.id.email, email);
 		type(login, R.id.password, password);
-		login.findViewById(R.id.login).performClick();
+		click(login, R.id.login);
 	}
 
 	/** Picks the country code in a spinner once the screen has filled it. */
 	static void select(final Spinner spinner, String code) throws Exception {
-		until(new Callable<Boolean>() {
+		until("country codes in " + name(spinner.getResources(), spinner.getId()), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0;
 			}
 		});
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			if (code.equals(spinner.getAdapter().getItem(i))) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (code.equals(item)) {
 				pick(spinner, i);
 				return;
 			}
-		}
-		throw new AssertionError("no " + code);
+			offered.append(i == 0 ? "" : ", ").append(item);
+		}
+		throw new AssertionError("no " + code + " among " + offered);
 	}
 
 	/** Selects an item and lets a frame pass, so the spinner reports the selection as on a device. */
@@ -99,31 +135,65 @@
 		logIn(login, email, password);
 		Activity root = Robolectric.buildActivity(PassengerRootActivity.class,
 				started(login, PassengerRootActivity.class)).setup().get();
-		root.findViewById(R.id.my_account).performClick();
-		android.content.Intent started = shadowOf(root).getNextStartedActivityForResult().intent;
-		if (!PassengerAccountActivity.class.getName().equals(started.getComponent().getClassName())) {
-			throw new AssertionError("started " + started);
+		click(root, R.id.my_account);
+		org.robolectric.shadows.ShadowActivity.IntentForResult result = shadowOf(root).getNextStartedActivityForResult();
+		if (result == null) {
+			throw new AssertionError("my account started nothing");
+		}
+		android.content.Intent started = result.intent;
+		if (!PassengerAccountActivity.class.getName().equals(className(started))) {
+			throw new AssertionError("my account started " + describe(started) + " instead of "
+					+ PassengerAccountActivity.class.getSimpleName());
 		}
 		return Robolectric.buildActivity(PassengerAccountActivity.class, started).setup();
 	}
 
-	/** Waits for the screen to start one of the given type (passing over others, a progress dialog) and gives its intent. */
+	/**
+	 * Waits for the screen to start one of the given type (passing over others, a progress dialog or an implicit
+	 * intent such as a camera) and gives its intent; a timeout names the ones passed over.
+	 */
 	static android.content.Intent started(final Activity from, final Class<? extends Activity> type) throws Exception {
 		final android.content.Intent[] found = new android.content.Intent[1];
-		until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-				if (intent == null) {
-					intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		final java.util.List<String> passed = new java.util.ArrayList<String>();
+		try {
+			until(type.getSimpleName() + " from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+					if (intent == null) {
+						intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+					}
+					if (intent != null) {
+						if (type.getName().equals(className(intent))) {
+							found[0] = intent;
+						} else {
+							passed.add(describe(intent));
+						}
+					}
+					return found[0] != null;
 				}
-				if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
-					found[0] = intent;
-				}
-				return found[0] != null;
-			}
-		});
+			});
+		} catch (AssertionError e) {
+			if (passed.isEmpty()) {
+				throw e;
+			}
+			throw new AssertionError(e.getMessage() + "; passed over " + passed);
+		}
 		return found[0];
+	}
+
+	/** The class an intent names, or null for an implicit one such as a camera or share intent. */
+	private static String className(android.content.Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** A short account of an intent for a failure: its screen, or its action for an implicit one. */
+	private static String describe(android.content.Intent intent) {
+		String name = className(intent);
+		if (name != null) {
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return intent.getAction() == null ? "an intent with no component" : intent.getAction();
 	}
 
 	/** Android's part in binding the root screen's services: it creates each one and hands its binder on. */
@@ -161,10 +231,15 @@
 	}
 
 	static void until(Callable<Boolean> condition) throws Exception {
+		until(null, condition);
+	}
+
+	/** Idles the main looper until the condition holds; a timeout names what was awaited, when given. */
+	static void until(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
